The row code in the finished list adapter is hard to follow and easy to break. One `getView` method switches on the view type three separate times: once to inflate, once to read the holder back, and once to bind. Two holders start as null, and only one of them is ever used, depending on which branch ran. The layout types are bare 0 and 1, repeated between `getItemViewType` and every switch.

Each row kind should be handled in one place, from inflation through binding. Adding or changing a row kind should then not mean keeping three switches in step. Behaviour must stay exactly as it is today.

Today `getView` declares a `FinishedViewHolder` and a `CollectViewHolder`, both set to null, and works out `type` from `getItemViewType`. It then runs three switches on that value in a row. The first, when `convertView` is null, inflates the layout for the type, looks up its views into the matching holder and stores that holder as the tag. The second, on a reused view, casts the tag back to the holder for the type. The third fills the holder's views from the item, and for collection rows it also sets the click listener on the barcode layout. Each row kind is spread across three switches, and the two holder variables live side by side even though only one is ever filled.

That shape is fragile in a way the compiler cannot help with. Whether the binding switch dereferences a non-null holder depends only on all three switches using the same case labels for the same kinds. If someone adds a case to one switch, or renumbers a type in `getItemViewType`, the compiler accepts it. The failure then shows up as a NullPointerException or a ClassCastException when a row is drawn. The numbers 0 and 1 are written out in `getItemViewType` and in every switch, and the only link between them is a comment in `getViewTypeCount`.

`getItemViewType` also calls `items.get(position).getMark()` twice when the first `contains` check fails. That is cheap, but it is noise, and a local for the mark reads better.

I want each row kind to live in its own method that does the whole job: inflate or reuse, then bind, then return the view. With that, the holder is a local of the right class from the start. There are no null holders and no switches to keep in step. `getView` becomes a dispatch: fetch the item, ask for its type, and hand off to the method for that type.

The type values get names, `TYPE_EVENT` and `TYPE_COLLECT`, with the same values 0 and 1. The values themselves must not change. The list view uses them as indexes into its recycler, which is why they have to stay below the count of 2 that `getViewTypeCount` returns. I will keep that method returning 2 and reword its comment to name the constants, and state that bound on the constants themselves.

I could keep a single `getView` and just collapse the three switches into one, with each case doing inflate-or-reuse and bind. That still leaves the two holder variables in one scope, and it still puts two unrelated layouts' view lookups in one long method. I could also give both rows a common holder base class with a bind method. For two rows with nothing in common but the event name, that is more structure than the problem needs. Two private methods, one per layout, are the smallest change that removes the duplication.

In the dispatch I test `getItemViewType(position) == TYPE_COLLECT` and otherwise build an event row. This is equivalent to the present code. `getItemViewType` can only return 0 or 1, and today every value that is not 1 ends up in the event branches. A mark with neither "event" nor "collect" still gets `TYPE_EVENT` from `getItemViewType`. A mark holding both words still gets `TYPE_EVENT`, because "event" is checked first. I keep the comment explaining that order.

Take a concrete pass. Suppose `items` holds one item with mark "finished_event", then one with mark "collect_point". For position 0, the present code computes type 0, inflates `R.layout.finished_item`, fills `finishedViewHolder` and binds name, attendee count, income and check-in count. The new code gets `TYPE_EVENT` from `getItemViewType`, calls the event-row method, inflates the same layout and binds the same four texts. For position 1, both versions inflate `R.layout.exercising_item_type2`, set the collection name, event name and check-in count, and attach a listener. That listener starts `CollectionBarcode` with "collectionId", "eventId" and `collect_login_type` set to "collect_login_type_homepage". The extras keys and values stay exactly as they are, since the barcode screen probably reads them.

Reuse is the other path. If the list hands a recycled event row back for a later event item, the event-row method sees a non-null `convertView` and casts its tag to `FinishedViewHolder`, as the present second switch does. The guarantee that this cast is safe is unchanged: two view types are declared, and the list view recycles only within a type. The header comment of the class already says so. I move the inline remark about it to the dispatch in `getView`, where it still holds.

The collection listener is still created on every bind. This matters because the listener captures the item it was bound with. A reused collection view must not keep opening the barcode screen for the item it showed before. The item parameter of the collection-row method is declared final so the anonymous listener can capture it, just as the local `event` is captured today.

Null handling does not change. A null mark still throws from `contains` in `getItemViewType`. Today it throws from the first `getMark().contains` call; afterwards it throws from `mark.contains`. The mark is probably a String, since `contains("event")` is called on it directly, so holding it in a `String` local changes nothing. An empty list still gives `getCount` of 0 and never reaches `getView`.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` keep their signatures and results. The fragment builds one adapter with a list and its activity, then sets a second one, built the same way, on the list view. That keeps working as before. The new methods and constants are private, and the holder classes are untouched, so no other class is affected. No new imports are needed: everything used is already imported.

A test should pin the mapping and the binding. Marks "event", "collect", "event_collect" and "other" should give types 0, 1, 0 and 0. `getView` with a null `convertView` should return a view whose tag is a `FinishedViewHolder` for event items and a `CollectViewHolder` for collection items, with the texts set from the item's fields. Passing that returned view back as `convertView` for a different item of the same type should return the same view instance, rebound to the new item. Finally, a click on a recycled collection row's barcode layout should start `CollectionBarcode` with the ids of the new item, not the old one.

In sum, the adapter keeps its two layouts, its type rules and its intents. Each row's lifecycle can be read in one method, and the type numbers are defined in one place.

@@ -32,6 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * View types; the list view uses them as indexes, so they stay below getViewTypeCount().
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_COLLECT = 1;
+
     public FinishedAdapter(List<EventAndCollectData> events, Context context) {
         this.items = events;
         this.context = context;
@@ -56,94 +62,92 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts: 0 for event rows and 1 for collection rows.
+        // Two layouts: TYPE_EVENT for event rows and TYPE_COLLECT for collection rows.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Marks are matched by substring: "event" is checked first, and a mark with neither word
-        // gets the event layout, 0.
-        if (items.get(position).getMark().contains("event")) {
-            return 0;
-        } else if (items.get(position).getMark().contains("collect")) {
-            return 1;
+        // gets the event layout, TYPE_EVENT.
+        String mark = items.get(position).getMark();
+        if (mark.contains("event")) {
+            return TYPE_EVENT;
+        } else if (mark.contains("collect")) {
+            return TYPE_COLLECT;
         }
-        return 0;
+        return TYPE_EVENT;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FinishedViewHolder finishedViewHolder = null;
-        CollectViewHolder collectViewHolder = null;
         final EventAndCollectData event = items.get(position);
-        // The type is known before reuse, so inflation and the tag cast follow the same branch.
-        int type = getItemViewType(position);
-        // A fresh row is inflated and its views are found once for its type; a reused row gives
-        // back its holder from the tag.
+        // Each type inflates, reuses and binds its own layout. The holder on a reused view matches
+        // because rows are recycled only within their own view type.
+        if (getItemViewType(position) == TYPE_COLLECT) {
+            return getCollectView(event, convertView, parent);
+        }
+        return getEventView(event, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses an event row and fills it from event. Event rows here carry no countdown
+     * or state, only the name and three counts turned into text.
+     */
+    private View getEventView(EventAndCollectData event, View convertView, ViewGroup parent) {
+        FinishedViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    finishedViewHolder = new FinishedViewHolder();
-                    convertView = inflater.inflate(R.layout.finished_item, parent, false);
-                    finishedViewHolder.eventNameView = (TextView) convertView.findViewById(R.id.text_finished_activity_name);
-                    finishedViewHolder.participantsView = (TextView) convertView.findViewById(R.id.finished_participants);
-                    finishedViewHolder.incomeView = (TextView) convertView.findViewById(R.id.finished_income);
-                    finishedViewHolder.checkinView = (TextView) convertView.findViewById(R.id.finished_checkin);
-                    convertView.setTag(finishedViewHolder);
-                    break;
-                case 1:
-                    collectViewHolder = new CollectViewHolder();
-                    convertView = inflater.inflate(R.layout.exercising_item_type2, parent, false);
-                    collectViewHolder.barcodeLayout = (AutoLinearLayout) convertView.findViewById(R.id.ll_collect_barcode);
-                    collectViewHolder.checkinCountView = (TextView) convertView.findViewById(R.id.tv_collect_checkincounts);
-                    collectViewHolder.collectNameView = (TextView) convertView.findViewById(R.id.tv_collect_name);
-                    collectViewHolder.eventNameView = (TextView) convertView.findViewById(R.id.tv_event_name);
-                    convertView.setTag(collectViewHolder);
-                    break;
+            convertView = inflater.inflate(R.layout.finished_item, parent, false);
+            holder = new FinishedViewHolder();
+            holder.eventNameView = (TextView) convertView.findViewById(R.id.text_finished_activity_name);
+            holder.participantsView = (TextView) convertView.findViewById(R.id.finished_participants);
+            holder.incomeView = (TextView) convertView.findViewById(R.id.finished_income);
+            holder.checkinView = (TextView) convertView.findViewById(R.id.finished_checkin);
+            convertView.setTag(holder);
+        } else {
+            holder = (FinishedViewHolder) convertView.getTag();
+        }
+        holder.eventNameView.setText(event.getEventName());
+        holder.participantsView.setText(event.getAttendeeCount() + "");
+        holder.incomeView.setText(event.getIncome() + "");
+        holder.checkinView.setText(event.getCheckinCount() + "");
+        return convertView;
+    }
+
+    /**
+     * Inflates or reuses a collection row, fills it from event and points its barcode area at
+     * event's collection point.
+     */
+    private View getCollectView(final EventAndCollectData event, View convertView, ViewGroup parent) {
+        CollectViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.exercising_item_type2, parent, false);
+            holder = new CollectViewHolder();
+            holder.barcodeLayout = (AutoLinearLayout) convertView.findViewById(R.id.ll_collect_barcode);
+            holder.checkinCountView = (TextView) convertView.findViewById(R.id.tv_collect_checkincounts);
+            holder.collectNameView = (TextView) convertView.findViewById(R.id.tv_collect_name);
+            holder.eventNameView = (TextView) convertView.findViewById(R.id.tv_event_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (CollectViewHolder) convertView.getTag();
+        }
+        holder.collectNameView.setText(event.getCollectionName());
+        holder.eventNameView.setText(event.getEventName());
+        holder.checkinCountView.setText(event.getCheckinCount() + "");
+        // Set on every bind, so a tap uses this row's item rather than one the view showed before.
+        holder.barcodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the barcode screen with the collection point id, the event id and a fixed
+                // login-type value.
+                Intent intent = new Intent(context, CollectionBarcode.class);
+                intent.putExtra("collectionId", event.getCollectPointId());
+                intent.putExtra("eventId", event.getEventId());
+                intent.putExtra("collect_login_type", "collect_login_type_homepage");
+                context.startActivity(intent);
             }
-        } else {
-            // The tag's holder kind matches type because rows are recycled only within their own
-            // view type.
-            switch (type) {
-                case 0:
-                    finishedViewHolder = (FinishedViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    collectViewHolder = (CollectViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-        switch (type) {
-            case 0:
-                // Event rows here carry no countdown or state, only the name and three counts
-                // turned into text.
-                finishedViewHolder.eventNameView.setText(event.getEventName());
-                finishedViewHolder.participantsView.setText(event.getAttendeeCount() + "");
-                finishedViewHolder.incomeView.setText(event.getIncome() + "");
-                finishedViewHolder.checkinView.setText(event.getCheckinCount() + "");
-                break;
-            case 1:
-                collectViewHolder.collectNameView.setText(event.getCollectionName());
-                collectViewHolder.eventNameView.setText(event.getEventName());
-                collectViewHolder.checkinCountView.setText(event.getCheckinCount() + "");
-                // Set on every bind, so a tap uses this row's item rather than one the view showed
-                // before.
-                collectViewHolder.barcodeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the barcode screen with the collection point id, the event id and
-                        // a fixed login-type value.
-                        Intent intent = new Intent(context, CollectionBarcode.class);
-                        intent.putExtra("collectionId", event.getCollectPointId());
-                        intent.putExtra("eventId", event.getEventId());
-                        intent.putExtra("collect_login_type", "collect_login_type_homepage");
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-        }
+        });
         return convertView;
     }
 
